The sort button in the footprint list only reorders the rows that are on screen when it is tapped. As soon as the list is replaced, by pulling to refresh, by a search, or by applying a location-type filter, the rows come back in source order. The button's label still offers the opposite order, as if the earlier choice were in force. Users who pick A to Z expect it to hold until they change it. Make the chosen sort order stick for every list the screen shows afterwards, while keeping the button's behaviour and labels as they are.

Today the sort button's click handler does all the sorting work itself. It checks isAtoZSort and sorts filteredFootprintData in place with one of two comparators over upper-cased names. It then builds a new FootprintAdapterNew, sets the label to the order the next tap would apply, and flips the flag. Nothing else in the fragment knows that a sort has happened. The isAtoZSort flag only says what the next tap will do. It cannot tell "never sorted" apart from "sorted Z to A", because both leave it true.

Every other path that changes the shown list goes through callAdapter. That covers swipe refresh, which copies allFootprintData back in source order, and setUIArguments, which builds a new list in the order of the checked type entries and then of allFootprintData. It also covers the search task, which puts the parser's list in filteredFootprintData. callAdapter just wraps whatever list it finds in a new adapter. So the order the user chose is thrown away on each of those paths, while iv_sort still shows the label from the last tap.

Take allFootprintData as [beta, Alpha, Gamma]. A tap on sort gives [Alpha, beta, Gamma] and the label offers Z to A. A pull to refresh then shows [beta, Alpha, Gamma] again. The label still offers Z to A, so the next tap goes straight to [Gamma, beta, Alpha], and the user never sees A to Z confirmed. With the new lines, the refresh shows [Alpha, beta, Gamma] and the next tap gives the reverse, as the label promises.

The fix needs one more piece of state: whether the button has been used at all. I add a Boolean isSortApplied, false at first, and leave isAtoZSort with its present meaning. While isSortApplied is true, the order on screen is the opposite of what isAtoZSort offers. That is a single negation, and it avoids a second flag that could drift out of step with the label.

I move the sorting into one private helper, applyCurrentSort. It returns at once when nothing has been chosen or the list is null. Otherwise it sorts filteredFootprintData in place with the same upper-cased comparison the button uses today, ascending or with lhs and rhs swapped. The click handler now flips the flag and label exactly as before, marks the sort as applied, calls the helper, and then builds the adapter as it did. The label sequence and the adapter rebuild for the button stay the same. Only the place where the comparator lives changes.

I apply the sort inside callAdapter, just before the adapter is built, rather than at each caller. All three list-replacing paths already funnel through callAdapter, and so does onResume. Sorting there covers refresh, the search results and the type filter without touching their bodies. Sorting in each caller instead would mean three more copies of the same decision, and any future path would likely forget it. Re-sorting on resume is harmless: an already ordered list sorts to the same order.

I considered keeping the sort only on the filtered views and letting refresh reset the order, since refresh also clears the search and the type selection. But refresh does not reset the label. Letting it drop the order would bring back the same mismatch the task is about. Keeping the order everywhere is the rule that matches what the button shows.

The type filter is the other case worth checking. Suppose types A and B are both checked in that order, with beta and Gamma of type A and Alpha of type B. setUIArguments builds [beta, Gamma, Alpha]. Today that order reaches the screen. With Z to A chosen, callAdapter now turns it into [Gamma, beta, Alpha]. If no type is checked, the list is empty. callAdapter still skips it before sorting, so the old rows stay visible as they do now.

One edge case changes slightly. The comparator calls getName().toUpperCase(), so a footprint with a null name throws. Today that happens only in the click handler, where nothing catches it. Moving the same sort into callAdapter would otherwise make a single bad name in a search reply stop the whole adapter rebuild, because callAdapter's try would skip setAdapter. So the helper logs sort failures with printStackTrace, in the file's usual style, and the rows are still shown in whatever order the list is left in. For the button this turns a crash into a logged failure. I treat that as acceptable and leave names without guards, which would be a separate concern.

The empty-list case of the button stays as it is. The handler still builds its own adapter rather than calling callAdapter, so tapping sort over an empty list still sets an empty adapter as before. The sort state is a plain field, so the retained instance keeps it across configuration changes. A fresh fragment that the host creates after the map switch starts unsorted, as it does today. Carrying the order across would need a new argument key that the host probably also has to write, and that is outside this change.

Several comments become false and need mending. The callAdapter doc says it builds over the list as is. The setUIArguments doc promises the order of checked entries and then allFootprintData. The refresh comment and the search result comment should say that the chosen order is applied. The click handler's opening comment now describes flipping the order and sorting through the shared helper. The Z to A swap note moves into the helper together with its comparator.

A test should pin down several things. Before any tap, refresh, search and filter keep source order. After one tap, a refresh yields [Alpha, beta, Gamma] for the example above, and the label reads Z to A. After a second tap, a type filter returns its rows in descending name order. A null name during a search still leaves an adapter set over the results.

@@ -99,6 +99,11 @@
      * True means the next tap on the sort button orders A to Z; each tap flips it.
      */
     Boolean isAtoZSort = true;
+    /**
+     * True once the sort button has been tapped. From then on every list that callAdapter shows is
+     * put in the order last chosen, so refresh, search and the type filter keep it.
+     */
+    Boolean isSortApplied = false;
 
     /**
      * Every footprint received from the host. Refresh and the type filter rebuild the shown list
@@ -245,45 +250,29 @@
             iv_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sorts filteredFootprintData in place by upper-cased name and rebuilds the
-                    // adapter. For example, "beta" and "Alpha" compare as "BETA" and "ALPHA", so A
-                    // to Z gives Alpha, beta whatever their case.
+                    // Flips the chosen order, sorts filteredFootprintData in place by upper-cased
+                    // name through applyCurrentSort and rebuilds the adapter. For example, "beta"
+                    // and "Alpha" compare as "BETA" and "ALPHA", so A to Z gives Alpha, beta
+                    // whatever their case.
                     if(isAtoZSort)
                     {
                         // sort A to Z, the button then offers Z to A
-                        Collections.sort(filteredFootprintData, new Comparator<Footprintdataset>() {
-                            @Override
-                            public int compare(Footprintdataset lhs, Footprintdataset rhs) {
-                                return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
-                            }
-                        });
-                        footprintadpter = new FootprintAdapterNew(getActivity(), filteredFootprintData);
-                        lv_footprint_dropdown_details.setAdapter(footprintadpter);
-                        footprintadpter.notifyDataSetChanged();
-                        lv_footprint_dropdown_details.invalidate();
                         // The label shows the order the next tap will apply, not the current
                         // order.
                         iv_sort.setText(getResources().getString(R.string.scm_filter_z_a));
                         isAtoZSort = false;
-
                     }else
                     {
                         // sort Z to A, the button then offers A to Z
-                        Collections.sort(filteredFootprintData, new Comparator<Footprintdataset>() {
-                            @Override
-                            public int compare(Footprintdataset lhs, Footprintdataset rhs) {
-                                // Swapping lhs and rhs reverses the comparison, which gives the
-                                // descending Z to A order.
-                                return rhs.getName().toUpperCase().compareTo(lhs.getName().toUpperCase());
-                            }
-                        });
-                        footprintadpter = new FootprintAdapterNew(getActivity(), filteredFootprintData);
-                        lv_footprint_dropdown_details.setAdapter(footprintadpter);
-                        footprintadpter.notifyDataSetChanged();
-                        lv_footprint_dropdown_details.invalidate();
                         iv_sort.setText(getResources().getString(R.string.scm_filter_a_z));
                         isAtoZSort = true;
                     }
+                    isSortApplied = true;
+                    applyCurrentSort();
+                    footprintadpter = new FootprintAdapterNew(getActivity(), filteredFootprintData);
+                    lv_footprint_dropdown_details.setAdapter(footprintadpter);
+                    footprintadpter.notifyDataSetChanged();
+                    lv_footprint_dropdown_details.invalidate();
                 }
             });
 
@@ -310,7 +299,8 @@
                             }
                         }
                         // callAdapter does nothing when the list is empty, so an empty
-                        // allFootprintData leaves the previous rows on screen.
+                        // allFootprintData leaves the previous rows on screen. Otherwise it puts
+                        // the restored rows back into the sort order last chosen, if any.
                         callAdapter();
                         sr_layout.setRefreshing(false);
                         // Closes the search bar and clears the query without submitting it, then
@@ -453,18 +443,50 @@
     }
 
     /**
-     * Builds a new adapter over the filteredFootprintData reference itself. An in-place sort is
-     * therefore seen by the adapter, but a null or empty list leaves the previous adapter and rows
-     * in place.
+     * Builds a new adapter over the filteredFootprintData reference itself, after putting it in the
+     * sort order last chosen, if any. An in-place sort is therefore seen by the adapter, but a null
+     * or empty list leaves the previous adapter and rows in place.
      */
     private void callAdapter()
     {
         try{
             if (filteredFootprintData != null && filteredFootprintData.size() > 0) {
+                applyCurrentSort();
                 footprintadpter = new FootprintAdapterNew(getActivity(), filteredFootprintData);
                 lv_footprint_dropdown_details.setAdapter(footprintadpter);
                 footprintadpter.notifyDataSetChanged();
             }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts filteredFootprintData in place into the order the sort button last applied, comparing
+     * upper-cased names as the button does. Does nothing until the button has been tapped. A
+     * failure while sorting is only logged, so the caller still shows the rows.
+     */
+    private void applyCurrentSort()
+    {
+        if (!isSortApplied || filteredFootprintData == null) {
+            return;
+        }
+        // isAtoZSort holds the order the next tap will apply, so the order on screen is the other
+        // one.
+        final boolean ascending = !isAtoZSort;
+        try{
+            Collections.sort(filteredFootprintData, new Comparator<Footprintdataset>() {
+                @Override
+                public int compare(Footprintdataset lhs, Footprintdataset rhs) {
+                    if (ascending) {
+                        return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+                    }
+                    // Swapping lhs and rhs reverses the comparison, which gives the descending Z
+                    // to A order.
+                    return rhs.getName().toUpperCase().compareTo(lhs.getName().toUpperCase());
+                }
+            });
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -555,7 +577,8 @@
                         filteredFootprintData = footprint_search_parser.fetchfootprintdetailList();
 
 
-                        // Views are touched only if onCreateView has produced a view.
+                        // Views are touched only if onCreateView has produced a view. callAdapter
+                        // shows the results in the sort order last chosen, if any.
                         if (view != null) {
                             Constant.keyboardhide(getActivity());
                             callAdapter();
@@ -579,7 +602,8 @@
      * Applies a type selection by rebuilding the shown list on the UI thread. Footprints are kept
      * whose location type id matches, ignoring case, the id of a checked entry in the bundle's
      * filteredSelectedList. For example, with type A checked and B unchecked, only type-A
-     * footprints remain, in the order of the checked entries and then of allFootprintData.
+     * footprints remain, in the order of the checked entries and then of allFootprintData; once
+     * the sort button has been used, callAdapter puts them in the order it last applied.
      */
     public void setUIArguments(final Bundle arguments) {
 
